The WordStore tests leave much of what the store reads and writes unchecked. The second learned row is only checked for frequency and is_cg. The longer word in the lookup test is only checked for isCg. The prefix listing test looks at just its first and last entries. The update test never shows that other rows stay untouched, and nothing shows that a learned word can be found and listed again. I want the tests to pin down every field in each of these paths, plus listing when there are fewer matches than the limit, so a regression in any column or in the ordering is caught.

The test class exercises four static helpers: buildInsertOperation through applyBatch, queryByCandidate, queryByPrefix and updateWord. The store helper writes rows with known values for each column, and the word helper builds an unsaved WnnWord with exp set to "exp of " plus the candidate. That setup makes every field checkable, yet several assertions stop early.

In the learn test, the first row gets a full check: candidate, exp, frequency 3, an update_time between before and now, and is_cg 1. After moveToNext, only frequency 1 and is_cg 0 are checked for hao. A bug that wrote the wrong candidate or exp on the second operation, or that left update_time unset for words with frequency 0, would go unnoticed. Nothing checks that the batch produced exactly two rows either. I want the second row checked the same way as the first: "hao", "exp of hao", the same time window, and no third row. Robolectric gives each test a fresh application, so the two batch rows are the only ones. Asserting that moveToNext returns false is enough, and it matches the file's habit of writing assertEquals(false, ...) rather than importing assertFalse.

In the find test, "ni" is read back field by field. For "nin", stored with frequency 1, time 99 and is_cg 0, only isCg is checked. That row differs from "ni" in every column, so it is a good way to show that the lookup maps each column of the row it matched. Values copied from the wrong row or left at defaults would fail here. I plan to bind the result to a local and check candidate, exp "exp of nin", frequency 1, updateTime 99 and isLocal. The existing comment says every word read from the store has isLocal set, so asserting it for this row only tests what the file already claims. The null case currently covers a shorter string, "n". I also want a longer one, "nini". It starts with a stored candidate but equals none, so an exact lookup must give null. That pins exactness from the other side.

The suggest test is where the weakest check sits. It stores ab0 through ab24 with update_time 1000 - i and asserts the size is 20, that ab24 is first with time 976, and that ab5 is twentieth. The other eighteen positions are never checked. A bug that sorted positions 1 through 18 differently, dropped one word and repeated another, or mapped fields badly after the first row would still pass. I plan to keep the three existing assertions and add a loop over positions 0 to 19. At position p the expected candidate is "ab" + (24 - p) and the expected time is 1000 - (24 - p). For p = 0 that is ab24 at 976, and for p = 19 that is ab5 at 995, the same values the current assertions name. The loop also checks exp, frequency 1, isCg false and isLocal on each entry.

I considered rewriting the listing test around a smaller data set, but that would lose the check of the limit at 20. The present data already fixes the expected order exactly, because all 25 times are distinct, so the loop adds coverage without new assumptions.

A separate case is missing for listing below the limit. With only three matches, every match should come back, still in ascending update_time order. I will store ab1 at 30, ab2 at 10 and ab3 at 20, with ab2 having is_cg 1. The expected order is ab2, ab3, ab1. That differs from both insertion order and candidate order, so the test shows the ordering really comes from update_time. Checking isCg on the first entry confirms the flag survives the listing path as 1, not just as 0 as in the big test. In the same test, a longer prefix "ab1" should narrow the list to the single word ab1. No other stored candidate starts with it.

The update test stores "ni" at frequency 2 and time 1, flips isCg, and calls updateWord twice. It checks frequency rising to 3 and then staying at 3, and isCg being rewritten. It never checks that the update is confined to the word passed in. I will store a second row "nin", also at frequency 2 and time 1 with is_cg 0. "nin" starts with "ni", so it probes the case where the update selects too broadly. After both updates, "nin" must still read frequency 2, time 1 and isCg false. I am assuming updateWord targets a single row, by id or by exact candidate. That is clearly its intent, since it takes one WnnWord, but the assertion is exactly what would expose a broader selection. I will also check that "ni" keeps "exp of ni" after the updates. The word passed to updateWord carries the exp it was read with, so whether or not updateWord writes exp, the value must come back unchanged.

The example values here are concrete. Today, a build that gives "nin" frequency 3 after updating "ni" passes the update test, because "nin" is never stored. Under the new test, reading "nin" gives 3 where 2 is expected, and it fails. For listing, a build that returns ab24, ab22, ab23, … with positions 1 and 2 swapped passes today, because only positions 0 and 19 are checked. Under the new loop, position 1 expects "ab23" and fails on "ab22".

The last gap is the round trip. The learn test reads the inserted rows with a raw cursor, and the read tests insert with a raw ContentValues. So nothing shows that rows built by buildInsertOperation come back correctly through queryByCandidate and queryByPrefix. Column names could drift between the insert and query sides without either test noticing, as long as each matches the raw cursor. I want a test that inserts "ni" with frequency 2 and isCg true, plus "nin" with frequency 0 and isCg false, through applyBatch. Reading them back should give exp "exp of ni", frequency 3, isCg true and isLocal for "ni", and frequency 1 for "nin". Listing by "ni" should give both words.

Both batch rows get the current time, and within one batch those times may be equal. So I will not assert their order in the list. I will gather the candidates into a list and assert the size is 2 and that both names are in it. Asserting an order there would make the test depend on timing.

That new test throws Exception like the existing learn test, because applyBatch declares checked exceptions. ArrayList, List, ContentProviderOperation and the assertions are all imported already, so no import changes are needed. The class header comment lists what the tests cover. I will extend it to mention the round trip from a learned word back through lookup and listing, so it stays accurate.

Nothing here loosens an existing check. The original first and last assertions in the suggest test remain, and the existing frequency and isCg checks in the learn and update tests are kept as they are. The store and word helpers stay unchanged, and every new case uses them the way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests WordStore's static helpers against the word provider: insert operations run through
  * applyBatch, lookup by exact candidate, listing by prefix, and updating a learned word. setUp
- * initializes ProviderAuthority from the application before the tests use its authority. The store
+ * initializes ProviderAuthority from the application before the tests use its authority. A learned
+ * word is also followed from the batch insert back through lookup and listing. The store
  * helper writes rows straight through the resolver, with exp set to "exp of " plus the candidate,
  * so each field WordStore reads back can be checked against a known value.
  */
@@ -85,8 +86,13 @@
         // isCg true is stored as 1, and false as 0.
         assertEquals(1, cursor.getInt(4));
         assertTrue(cursor.moveToNext());
+        assertEquals("hao", cursor.getString(0));
+        assertEquals("exp of hao", cursor.getString(1));
         assertEquals(1, cursor.getInt(2));
+        assertTrue(cursor.getLong(3) >= before && cursor.getLong(3) <= System.currentTimeMillis());
         assertEquals(0, cursor.getInt(4));
+        // The batch wrote exactly the two rows.
+        assertEquals(false, cursor.moveToNext());
         cursor.close();
     }
 
@@ -105,8 +111,16 @@
         assertTrue(found.isCg);
         // Every word read from the store comes back with isLocal set.
         assertTrue(found.isLocal);
-        assertEquals(false, WordStore.queryByCandidate(resolver, "nin").isCg);
+        WnnWord longer = WordStore.queryByCandidate(resolver, "nin");
+        assertEquals("nin", longer.candidate);
+        assertEquals("exp of nin", longer.exp);
+        assertEquals(1, longer.frequency);
+        assertEquals(99L, longer.updateTime.getTime());
+        assertEquals(false, longer.isCg);
+        assertTrue(longer.isLocal);
         assertNull(WordStore.queryByCandidate(resolver, "n"));
+        // nini starts with a stored candidate but equals none, so it gives null too.
+        assertNull(WordStore.queryByCandidate(resolver, "nini"));
     }
 
     @Test
@@ -127,6 +141,17 @@
         assertEquals("ab24", words.get(0).candidate);
         assertEquals(976L, words.get(0).updateTime.getTime());
         assertEquals("ab5", words.get(19).candidate);
+        // Every position in between follows the same order, and each field is read back.
+        for (int position = 0; position < 20; position++) {
+            int i = 24 - position;
+            WnnWord listed = words.get(position);
+            assertEquals("ab" + i, listed.candidate);
+            assertEquals("exp of ab" + i, listed.exp);
+            assertEquals(1, listed.frequency);
+            assertEquals(1000L - i, listed.updateTime.getTime());
+            assertEquals(false, listed.isCg);
+            assertTrue(listed.isLocal);
+        }
         // No match gives an empty list, not null.
         assertTrue(WordStore.queryByPrefix(resolver, "zz").isEmpty());
     }
@@ -134,6 +159,8 @@
     @Test
     public void bumpRaisesTheFrequencyUpToThreeAndWritesTimeAndIsCg() {
         store("ni", 2, 1L, 0);
+        // nin shares the prefix ni; updating ni must leave it untouched.
+        store("nin", 2, 1L, 0);
 
         WnnWord word = WordStore.queryByCandidate(resolver, "ni");
         word.isCg = true;
@@ -150,5 +177,61 @@
         // At 3 the frequency stays 3, while isCg is still rewritten.
         assertEquals(3, word.frequency);
         assertEquals(false, word.isCg);
+        assertEquals("exp of ni", word.exp);
+
+        WnnWord other = WordStore.queryByCandidate(resolver, "nin");
+        assertEquals(2, other.frequency);
+        assertEquals(1L, other.updateTime.getTime());
+        assertEquals(false, other.isCg);
+    }
+
+    @Test
+    public void learnedWordsAreFoundAndSuggestedAfterTheBatch() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(WordStore.buildInsertOperation(word("ni", 2, true)));
+        ops.add(WordStore.buildInsertOperation(word("nin", 0, false)));
+        resolver.applyBatch(ProviderAuthority.getAuthority(), ops);
+
+        // Lookup reads back the incremented frequency and the isCg written by the insert.
+        WnnWord found = WordStore.queryByCandidate(resolver, "ni");
+        assertEquals("ni", found.candidate);
+        assertEquals("exp of ni", found.exp);
+        assertEquals(3, found.frequency);
+        assertTrue(found.isCg);
+        assertTrue(found.isLocal);
+        WnnWord longer = WordStore.queryByCandidate(resolver, "nin");
+        assertEquals(1, longer.frequency);
+        assertEquals(false, longer.isCg);
+
+        // Both start with ni, so both are listed; they may share a time, so order is not checked.
+        List<WnnWord> words = WordStore.queryByPrefix(resolver, "ni");
+        assertEquals(2, words.size());
+        List<String> candidates = new ArrayList<String>();
+        for (WnnWord listed : words) {
+            candidates.add(listed.candidate);
+        }
+        assertTrue(candidates.contains("ni"));
+        assertTrue(candidates.contains("nin"));
+    }
+
+    @Test
+    public void suggestGivesEveryMatchOldestFirstWhenThereAreFewerThanTwenty() {
+        store("ab1", 1, 30L, 0);
+        store("ab2", 1, 10L, 1);
+        store("ab3", 1, 20L, 0);
+
+        List<WnnWord> words = WordStore.queryByPrefix(resolver, "ab");
+        // All three are listed by update_time, not by insertion or candidate order.
+        assertEquals(3, words.size());
+        assertEquals("ab2", words.get(0).candidate);
+        assertTrue(words.get(0).isCg);
+        assertEquals("ab3", words.get(1).candidate);
+        assertEquals("ab1", words.get(2).candidate);
+
+        // A longer prefix narrows the list to the one word that starts with it.
+        List<WnnWord> narrowed = WordStore.queryByPrefix(resolver, "ab1");
+        assertEquals(1, narrowed.size());
+        assertEquals("ab1", narrowed.get(0).candidate);
+        assertEquals(30L, narrowed.get(0).updateTime.getTime());
     }
 }
